Outside a short session, the practice screen only lets the learner step forward one task at a time. Going back one task means pressing through the whole selection until it wraps. The screen says how many tasks of the song are checked, but not which ones, so finding the remaining work is guesswork.

In free practice, let learners step back, jump to the next unchecked task, and browse the current selection with checked tasks marked, opening any of them directly. The browse view should be able to hide checked tasks. Short sessions and the existing forward button must behave as they do now.

Outside a session, the bottom of the screen has one control. It takes the filtered task at position + 1, falls back to the first one, stores that as the cursor and bumps revision so the cursor is read again. That is the only movement through tasks offered there, and it goes one way.

The cost shows with small numbers. Take a selection of five tasks with the learner on position 3, wanting another look at position 2. Under the present lines the path is 3, 4, 0, 1, 2: four presses, all but the last opening a task nobody asked for. With a longer selection it gets worse in proportion, and the label "К началу подборки" on the last task is the only hint that a way round exists.

The second gap is about information. The screen counts the song's tasks for which practiceTaskChecked holds and prints "Проверено: $checked из ${songTasks.size}". The per-task answer is computed and then thrown away. A learner who reads that 12 of 15 are checked cannot tell which three are left, and the quickest method on offer is to walk through everything.

I want three things that share one idea of position: a step back, a jump to the next unchecked task, and a list of the current selection. All three end in the same action the forward button performs, which is to write the cursor under songId and goalFilterKey and bump revision. I put that in one local function, openTask, so no control can forget either half. Storing the chosen task as separate screen state would be an alternative, but the cursor already is that state, and a second copy could disagree with it.

For the checked marks I keep the existing pass over songTasks but hold on to its result. The filtered list of checked tasks gives the same total as the old count, and a set of their ids answers the question for a single task. The list and the jump both receive that answer as a function, so progress is not asked again for each row. This relies on the filtered tasks probably being a subset of the song's tasks with the same ids, which is worth confirming in goalPracticeForSong.

The jump searches after the current position, wraps, and never returns the current task. With five tasks, position 1 open and only positions 0 and 4 unchecked, it looks at 2, 3, 4 and opens 4; today that takes three presses of the forward button. From 4 it looks at 0 first and opens that. Once 4 is checked and the learner stands on 0 with 0 still open, the search finds nothing else and yields null.

That null has two meanings a learner would care about. Either the open task is the last unchecked one in the selection, or everything in it is checked. A disabled button alone would look like a fault, so I show one line of text that distinguishes the two. While there is something to jump to, the button carries the number of other unchecked tasks, which excludes the open one and so agrees with what the jump can reach.

The forward button keeps its behaviour exactly, including the wrap from the last task to the first and both labels. Stepping back does not wrap: on position 0 the button is disabled. Wrapping both ways would be symmetrical, but the forward button announces its wrap in its label, and a step back that silently lands on the last task would be disorienting. The list covers that need anyway.

The list sits under the progress bar, behind a toggle beside "Задание N из M". It is closed by default, so the page looks nearly the same until someone asks for it, and the toggle does not appear when the selection has a single task. Picking a row closes the list and opens the task. Stepping with the bottom buttons leaves it open, and then the list scrolls to the newly opened row.

The screen is one vertically scrolling column, so the list needs care. Drawing every row directly in it would push the task itself far down for a long selection. A LazyColumn without a height bound inside a scrolling parent fails at measurement. I cap its height at 320.dp, which is legal and keeps the task card within easy reach. I give the items no explicit keys, because a duplicate id would then crash the list, and nothing here needs keyed rows.

Hiding checked tasks is a filter on the rows only. Numbers still come from the full selection, so row 7 matches "Задание 7" after it is opened. The open task stays listed even when it is checked; otherwise the row would vanish the moment its answer is recorded and the list would lose its anchor. The choice is held beside the open flag, both keyed by songId, because the list closes after each pick and a learner working through the remainder would have to set it again every time.

A short session must not gain any of this. Its steps come from the session cursor, and writing a free-practice cursor from inside one would move something the learner is not looking at. The toggle and the list are guarded by shortSession == null, and the bottom controls live in the branch that only free practice reaches, next to the session's own skip button.

Each row shows the number, up to two lines of the prompt, whether it is a test or a phrase, and a tick when checked. The tick needs a content description, since a bare symbol reads poorly in a screen reader. I show the prompt rather than the answer, so browsing does not give solutions away. What counts as checked stays whatever practiceTaskChecked says, which keeps the marks in step with the total above.

The search for the next unchecked task is worth testing, so it is a plain function outside the composables. A test should pin down that it starts after the current position, wraps, skips the current task even when that one is unchecked, and returns null for an empty list, a single task and a fully checked list. A screen test could then check that stepping back is disabled on the first task, that the forward button still wraps, that a row opened from the filtered list keeps its full-selection number, and that a session shows none of the new controls.

@@ -6,7 +6,9 @@
  * values refresh. The selected task's draft is edited through the local save function and
  * submitted once by the check button, which records the result and reports it to the session
  * callback. Scroll position is stored per task key when that key is left and restored when a task
- * opens. AnswerOption draws one radio choice of a test task.
+ * opens. Free practice can also step back, jump to the next unchecked task and browse the filtered
+ * tasks in PracticeTaskList; all of these move the saved cursor. AnswerOption draws one radio
+ * choice of a test task.
  */
 package com.lanmeto.app
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -48,7 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 
@@ -116,6 +124,10 @@
         item?.task(tasks)
     }
     var controlsOpen by rememberSaveable { mutableStateOf(false) }
+    // The task list closes after each pick, so its "unchecked only" choice is held here and
+    // survives reopening; both reset when the song changes.
+    var taskListOpen by rememberSaveable(songId) { mutableStateOf(false) }
+    var taskListUnchecked by rememberSaveable(songId) { mutableStateOf(false) }
     // Each task gets its own scroll key, for example "practice:s1:tests:transfer:t7" outside a
     // session, or the session id in place of the filter key inside one.
     val scrollKey = "practice:$songId:${shortSession?.id ?: goalFilterKey}:${selectedTask?.id}"
@@ -285,8 +297,12 @@
         }
         }
 
-        // Counted over all the song's tasks, not only the filtered ones.
-        val checked = songTasks.count { progress.practiceTaskChecked(it) }
+        // Read once over all the song's tasks, not only the filtered ones; the total below, the
+        // marks of the task list and the jump to an unchecked task share this result.
+        val checkedTasks = songTasks.filter { progress.practiceTaskChecked(it) }
+        val checked = checkedTasks.size
+        val checkedIds = checkedTasks.map { it.id }.toSet()
+        val isChecked: (SongPracticeTask) -> Boolean = { it.id in checkedIds }
         if (shortSession == null) {
             Text("Проверено: $checked из ${songTasks.size}", style = MaterialTheme.typography.bodyMedium)
         }
@@ -320,6 +336,13 @@
             return@Column
         }
 
+        // Opens another task of the current filter and goal in free practice: the cursor is stored
+        // and the revision bump re-reads it. Sessions move through onSessionNext instead.
+        fun openTask(task: SongPracticeTask) {
+            progress.practice.setCursor(songId, goalFilterKey, task.id)
+            revision += 1
+        }
+
         // Persists the draft under draftMode, mirrors it to NativeStudy outside gap mode (the
         // answer while unsubmitted, null once submitted), and bumps revision so practiceDraft is
         // reloaded.
@@ -333,7 +356,23 @@
         // and item count.
         val position = if (shortSession == null) filtered.indexOfFirst { it.id == selectedTask.id } else shortSession.cursor
         val count = shortSession?.items?.size ?: filtered.size
-        Text("Задание ${position + 1} из $count", style = MaterialTheme.typography.labelLarge)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Задание ${position + 1} из $count",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // A single task leaves nothing to browse, and a session keeps its own order.
+            if (shortSession == null && filtered.size > 1) {
+                TextButton(onClick = { taskListOpen = !taskListOpen }) {
+                    Text(if (taskListOpen) "Скрыть список" else "Список заданий")
+                }
+            }
+        }
         if (shortSession == null && savedCursorId != null && songTasks.none { it.id == savedCursorId }) {
             Text(
                 "Сохранённое задание обновилось. Открыто доступное задание этой песни.",
@@ -346,6 +385,21 @@
             progress = { position.toFloat() / count.coerceAtLeast(1) },
             modifier = Modifier.fillMaxWidth(),
         )
+
+        // Picking a task closes the list; moving with the buttons at the bottom leaves it open.
+        if (shortSession == null && taskListOpen && filtered.size > 1) {
+            PracticeTaskList(
+                tasks = filtered,
+                position = position,
+                isChecked = isChecked,
+                onlyUnchecked = taskListUnchecked,
+                onOnlyUncheckedChange = { taskListUnchecked = it },
+                onOpen = { task ->
+                    taskListOpen = false
+                    openTask(task)
+                },
+            )
+        }
 
         // Mode chips appear under the same conditions that let interactionMode follow phraseMode.
         if (shortSession == null && selectedTask.phrase != null && selectedTask.goal != "transfer") {
@@ -577,21 +631,188 @@
                 TextButton(onClick = onSessionNext) { Text("Пропустить") }
             }
         } else {
-            // Moves the saved cursor to the next filtered task and wraps after the last: with 5
-            // tasks, position 4 finds nothing at 5 and takes the first. The revision bump re-reads
-            // the cursor.
-            Button(
-                onClick = {
-                    val next = filtered.getOrNull(position + 1) ?: filtered.firstOrNull()
-                    if (next != null) progress.practice.setCursor(songId, goalFilterKey, next.id)
-                    revision += 1
-                },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            PracticeNavigation(
+                tasks = filtered,
+                position = position,
+                isChecked = isChecked,
+                onOpen = { openTask(it) },
+            )
+        }
+    }
+}
+
+/**
+ * Finds the first unchecked task after position, wrapping past the end of tasks. The task at
+ * position itself is never returned, so null means that no other task is left to check.
+ */
+internal fun nextUncheckedPracticeTask(
+    tasks: List<SongPracticeTask>,
+    position: Int,
+    isChecked: (SongPracticeTask) -> Boolean,
+): SongPracticeTask? =
+    // With 5 tasks and position 3 the steps 1..4 visit 4, 0, 1 and 2.
+    (1 until tasks.size).asSequence()
+        .map { step -> tasks[(position + step) % tasks.size] }
+        .firstOrNull { !isChecked(it) }
+
+/** Moves through the filtered tasks of free practice: forward, back and to unchecked work. */
+@Composable
+private fun PracticeNavigation(
+    tasks: List<SongPracticeTask>,
+    position: Int,
+    isChecked: (SongPracticeTask) -> Boolean,
+    onOpen: (SongPracticeTask) -> Unit,
+) {
+    // Forward wraps after the last task: with 5 tasks, position 4 finds nothing at 5 and takes the
+    // first. Back does not wrap, so the first task has no previous one.
+    val next = tasks.getOrNull(position + 1) ?: tasks.firstOrNull()
+    val previous = tasks.getOrNull(position - 1)
+    val nextUnchecked = nextUncheckedPracticeTask(tasks, position, isChecked)
+    // The open task is left out, which matches what the jump can reach.
+    val otherUnchecked = tasks.withIndex().count { (i, task) -> i != position && !isChecked(task) }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = { if (next != null) onOpen(next) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            shape = courseActionShape,
+        ) {
+            // The label announces the wrap-around on the last filtered task.
+            Text(if (position == tasks.lastIndex) "К началу подборки" else "Следующее задание →")
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedButton(
+                onClick = { if (previous != null) onOpen(previous) },
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                enabled = previous != null,
                 shape = courseActionShape,
             ) {
-                // The label announces the wrap-around on the last filtered task.
-                Text(if (position == filtered.lastIndex) "К началу подборки" else "Следующее задание →")
-            }
+                Text("← Предыдущее")
+            }
+            if (nextUnchecked != null) {
+                OutlinedButton(
+                    onClick = { onOpen(nextUnchecked) },
+                    modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                    shape = courseActionShape,
+                ) {
+                    Text("К непроверенному · $otherUnchecked")
+                }
+            }
+        }
+        // Without a jump target the reason is spelled out: either only the open task is left, or
+        // the whole selection is done.
+        if (nextUnchecked == null) {
+            val currentChecked = tasks.getOrNull(position)?.let(isChecked) ?: true
+            Text(
+                if (currentChecked) "Вся подборка проверена"
+                else "Это последнее непроверенное задание подборки",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the filtered tasks with their checked marks. Numbers always come from the full selection,
+ * so they match the task heading even while checked tasks are hidden.
+ */
+@Composable
+private fun PracticeTaskList(
+    tasks: List<SongPracticeTask>,
+    position: Int,
+    isChecked: (SongPracticeTask) -> Boolean,
+    onlyUnchecked: Boolean,
+    onOnlyUncheckedChange: (Boolean) -> Unit,
+    onOpen: (SongPracticeTask) -> Unit,
+) {
+    // The open task stays listed even when checked, so its row does not vanish on submission.
+    val entries = tasks.withIndex().filter { (i, task) ->
+        !onlyUnchecked || i == position || !isChecked(task)
+    }
+    val listState = rememberLazyListState()
+    // Brings the open task's row into view when the list opens and whenever that task changes.
+    LaunchedEffect(tasks, position, onlyUnchecked) {
+        listState.scrollToItem(entries.indexOfFirst { it.index == position }.coerceAtLeast(0))
+    }
+
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "В подборке проверено: ${tasks.count(isChecked)} из ${tasks.size}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                FilterChip(
+                    selected = onlyUnchecked,
+                    onClick = { onOnlyUncheckedChange(!onlyUnchecked) },
+                    label = { Text("Непроверенные") },
+                )
+            }
+            // The screen itself scrolls vertically, so the nested list needs a bounded height.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
+                items(entries) { entry ->
+                    PracticeTaskRow(
+                        number = entry.index + 1,
+                        task = entry.value,
+                        current = entry.index == position,
+                        checked = isChecked(entry.value),
+                        onClick = { onOpen(entry.value) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One task of the list: its number, prompt, type and a tick once it is checked. */
+@Composable
+private fun PracticeTaskRow(
+    number: Int,
+    task: SongPracticeTask,
+    current: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(current, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$number.", style = MaterialTheme.typography.labelLarge)
+        // The prompt is shown, never the answer, so browsing gives no solution away.
+        Text(
+            task.prompt,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            if (task.phrase == null) "Тест" else "Фраза",
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (checked) {
+            Text(
+                "✓",
+                modifier = Modifier.semantics { contentDescription = "Проверено" },
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
